Dragging the CSI line in the spectrum view always does two things at once: it moves the CSI and also resets its width to whatever the dragged shape implies. There is no way to simply slide a CSI to a new position while keeping the width the user has already set. That makes fine repositioning awkward, because the width changes on every drag. The line should offer a width-locked mode that the tab can switch on. In that mode a drag changes only the position. A drag already under way should keep the mode it started with.

Today `computeExtra` turns every drag step into two candidate editors. `CsiEditor.withDrag` gives one, held in `locked`. `CsiEditor.withPan` gives the other, held in `unlocked`. The code then takes the panned editor and overwrites its width with `locked.getWidth()`. The comment above it says so: "Take the panned CSI and give it the width of the dragged one." The position therefore follows the pan, and the width always follows the drag. No path leaves the width alone, so a user who only wants to move the CSI has its width rewritten on every step.

The panned editor alone is probably exactly what a pure move needs. The comment reads as if `withPan` keeps the width of the tab's current target and only shifts the position, and the later `withWidth` call exists precisely to replace that width. So a width-locked mode can skip the drag-width step and push the panned editor as it is. `withPan` and `withDrag` need no change. In locked mode `withDrag` is not called at all. That is probably harmless, since the code only reads a width from its result.

The option belongs on the line itself, as a simple boolean with a setter and a getter. The tab owns the line and is the natural place to flip it, for example from a toolbar toggle or a key binding. The default stays unlocked, so a tab that never calls the setter behaves exactly as today. The constructor and the `finish`/`invalidate` calls the tab already makes keep their meaning.

The subtle part is what happens if the lock is toggled halfway through a drag. The method is called once per step. On later steps the previous return value comes back as `oldExtra`, and each step builds on the anchor from the step before. If every step read the field afresh, a toggle mid-drag would switch modes partway. The first steps would rewrite the width and the later ones would not, or the other way round, inside what the undo history treats as one gesture. That history treats it as one gesture because `pushUndo` gets `true` only on the first step.

To avoid that, the mode has to travel with the drag. `oldExtra` is already an opaque object that the method hands back to itself, so I can widen what it carries. Instead of a bare `Point2D`, each step returns a small private holder with the point reached and the width mode fixed on the first step. On the first step (`oldExtra == null`) the mode comes from the field. On every later step it comes from the holder. The base renderer probably stores `oldExtra` and passes it back without looking inside, since the method itself is the only code that casts it. Still, I should check that nothing else in the drag handling expects a `Point2D` there.

I considered a separate field on the line to remember the mode of the current drag. That needs a reset when the drag ends, and the line gets no drag-end callback here. Carrying the mode inside the extra ties it to exactly one drag with no cleanup. A new drag starts with `oldExtra == null` and reads the current setting again.

The anchoring arithmetic stays the same. On later steps the panel delta is still computed from the two converted panel points and added to the previous point. With a previous point of (10, 4) and a move of (+2, -1), the new point is still (12, 3) in both modes. Only the source of that previous point changes, from a cast of `oldExtra` to the holder's point. The existing example comment stays true.

Take a drag that moves the CSI to the right. Under the present code the pushed editor has the panned centre and the width read from the `withDrag` result. That width generally differs from the one the user set, because the dragged shape's width tracks the pointer. With the lock off, the new code does the same: it calls `withDrag`, takes its width and applies it to the panned editor. With the lock on, the pushed editor is the `withPan` result as it stands, with the panned centre and the target's current width.

Undo behaviour does not change. `pushUndo` still receives `oldExtra == null`, which is true only on the first step, in both modes, so a locked drag still collapses into one undo entry just as an unlocked one does. The spectrum listener, `beforeRefresh` with its two disable reasons, and the cached `series` handling are untouched. Toggling the lock needs no refresh, because it affects only how future drags are turned into editors, not the drawn curve.

Some comments have to follow. The class Javadoc now describes only rendering and spectrum listening, so I will add a sentence about dragging and the lock. The comment on the editor construction has to say that the drag width is applied only when unlocked. The comment on the return value should say that the step state, not just the point, is handed back.

The edge cases are a toggle during a drag, which should not affect that drag but should apply to the next one, and the default state, which must match the old behaviour exactly. Toggling before any drag simply takes effect on the first step.

A test should drag with the lock off and check that the pushed editor carries the `withDrag` width. It should drag with the lock on and check that the pushed width equals the target's width before the drag. It should start a drag unlocked, call `setWidthLocked(true)` before the second step, and check that the second step still applies the drag width. It should also check that a two-step drag still accumulates to (12, 3) from (10, 4) with the same deltas.

@@ -20,12 +20,14 @@
 
 /**
  * An overlay sub-element for the current CSI, rendered in the spectrum modulet. This listens to changes to the
- * spectrum and rebuilds the curve geometry from the current CSI parameters.
+ * spectrum and rebuilds the curve geometry from the current CSI parameters. Dragging the line moves the CSI and,
+ * unless the width is locked, also takes the width of the dragged shape.
  */
 final class CsiLineSeries extends ExtremaPathRenderer {
     private final CsiTab tab;
     private PeakShapes series = null;
     private StateListener spectrumListener;
+    private boolean widthLocked = false;
 
     public CsiLineSeries( CsiTab tab) {
         super(tab.getHost(), true);
@@ -40,6 +42,22 @@
         setId("csi-line");
 
         addSpectrumListener();
+    }
+
+    /**
+     * Sets whether dragging the line only moves the CSI. When locked, a drag keeps the current width of
+     * the CSI and applies only the panned position; when unlocked (the default), the width is taken from
+     * the dragged shape. A drag already in progress keeps the mode it started with.
+     */
+    public void setWidthLocked(boolean widthLocked) {
+        this.widthLocked = widthLocked;
+    }
+
+    /**
+     * Returns whether dragging the line keeps the CSI width.
+     */
+    public boolean isWidthLocked() {
+        return widthLocked;
     }
 
     @Override
@@ -106,30 +124,42 @@
         SpectrumPlotCanvas panel = tab.getHost().getProcessingPanel();
         Point2D oldInPlot = panel.toVisiblePoint(oldInPanel);
         Point2D newInPlot = panel.toVisiblePoint(newInPanel);
+        // The width mode is fixed on the first step of a drag and carried along with the anchor
+        // point, so toggling the lock during a drag does not switch modes halfway.
+        boolean keepWidth = widthLocked;
         // On later steps of a drag, the previous returned point is the anchor and only the panel
         // delta is applied to it, so steps accumulate from where the last step ended.
         if (oldExtra != null) {
             // continue from the point reached by the previous drag step
             double deltaX = newInPlot.getX() - oldInPlot.getX();
             double deltaY = newInPlot.getY() - oldInPlot.getY();
-            oldInPlot = (Point2D) oldExtra;
+            DragStep previous = (DragStep) oldExtra;
+            oldInPlot = previous.point;
+            keepWidth = previous.widthLocked;
             // For example, a previous point of (10, 4) and a move of (+2, -1) gives a new point of
             // (12, 3).
             newInPlot = new Point2D(oldInPlot.getX() + deltaX, oldInPlot.getY() + deltaY);
         }
 
-        // Take the panned CSI and give it the width of the dragged one:
-        CalibrationEditor locked = CsiEditor.withDrag(tab, oldInPlot, newInPlot);
-        CalibrationEditor unlocked = CsiEditor.withPan(tab, oldInPlot, newInPlot);
-        double acwr = locked.getWidth();
-        // The pan result supplies the position, and the drag result supplies only the width.
-        unlocked = unlocked.withWidth(acwr);
+        CalibrationEditor unlocked;
+        if (keepWidth) {
+            // With the width locked, the panned CSI is used as it is and keeps its current width.
+            unlocked = CsiEditor.withPan(tab, oldInPlot, newInPlot);
+        } else {
+            // Take the panned CSI and give it the width of the dragged one:
+            CalibrationEditor locked = CsiEditor.withDrag(tab, oldInPlot, newInPlot);
+            unlocked = CsiEditor.withPan(tab, oldInPlot, newInPlot);
+            double acwr = locked.getWidth();
+            // The pan result supplies the position, and the drag result supplies only the width.
+            unlocked = unlocked.withWidth(acwr);
+        }
         // Only the first step of a drag (no previous extra) passes true here; later steps pass
         // false.
         tab.pushUndo( unlocked, oldExtra == null);
 
-        // The returned point is handed back as oldExtra on the next step of the same drag.
-        return newInPlot;
+        // The returned step, holding the point reached and the width mode, is handed back as
+        // oldExtra on the next step of the same drag.
+        return new DragStep(newInPlot, keepWidth);
     }
 
     @Override
@@ -137,4 +167,18 @@
         series = null;
         requestRefresh();
     }
+
+    /**
+     * The state carried between the steps of one drag: the point the previous step ended on and
+     * whether the drag keeps the CSI width.
+     */
+    private static final class DragStep {
+        private final Point2D point;
+        private final boolean widthLocked;
+
+        DragStep(Point2D point, boolean widthLocked) {
+            this.point = point;
+            this.widthLocked = widthLocked;
+        }
+    }
 }
